The only way to read the whole view is the no-argument selBy, which returns every row in whatever order the database happens to produce, all at once. Jobs that walk this view to update material batches need a stable order, so that two runs see the rows the same way, and they need to work through a large view in chunks rather than load it in one go. Please add a sorted full-view read and a paged one, where a page is given by a starting offset and a page size. A missing sort order or nonsensical page bounds should be rejected up front, not turned into a failed query.

Today the class offers three ways to read rows. selByEx passes an example object to a named statement on the session. selBy(SelectDSLCompleter) hands a completer to the mapper. The no-argument selBy builds its own statement with SqlBuilder.select over the mapper's selectList, from the view's table object, and renders it for MyBatis3. That last one has no where clause and no order by. Its comment already admits that it returns all rows of the view. It says nothing about order, and with no order by the database may return rows in any order it likes, possibly a different one on each call.

For a view whose name suggests it feeds a batch update, that gap matters in two ways. A batch job that processes rows one after another cannot rely on a repeatable sequence. A job that wants to take the view in slices has nothing to slice with, because the only full read returns everything in a single list. The completer overload could technically do both, since a caller can add orderBy and limit inside the lambda. But that forces every caller to rebuild the same select from the same table, and it gives no guard against paging without an order, where a limit and offset over unordered rows can skip or repeat rows between pages.

So I want two new reads next to the existing one. selByOrdered(SortSpecification... orderBy) returns all rows, sorted by the given columns. selPageBy(long offset, long limit, SortSpecification... orderBy) returns one page of the same sorted read. Both reuse the exact shape of the no-argument selBy: the same selectList, the same table, the same MYBATIS3 rendering, mapper.selectMany, and the same try/catch that logs e.toString() and throws ApplicationException("", ""). The only additions to the DSL chain are orderBy, and for the page also limit and offset. These all come from the dynamic SQL library the file already uses. SortSpecification is that library's type for sort columns, so it needs an import, and callers can pass the view's columns directly or their descending() forms.

I deliberately do not overload selBy with a SortSpecification varargs parameter. A call like selBy(null) would then become ambiguous between the completer and the array. More generally, a third selBy shape makes it harder to tell at a glance which read is meant. The plain no-argument call would still pick the non-varargs method, but separate names avoid the question altogether. I also do not put these methods on the interface, which lives elsewhere. They are public on the implementation, carry the same SUPPORTS, readOnly transactional annotation as the other reads, and have no @Override. The interface can pick them up later if callers need them through it.

Validation is where I have to be careful about the existing error handling. Everything inside the try block is converted into a bare ApplicationException with empty texts, so an argument problem thrown there would look like a database failure. I therefore check arguments before entering the try.

A small private helper, requireOrder, rejects a null or empty sort array with IllegalArgumentException. An empty array is not harmless: it would ask the builder for an order by with no columns, and it would quietly bring back the unordered behaviour the caller asked to avoid. selPageBy also rejects a negative offset and a limit below 1, each with a message that includes the value passed.

Mandatory ordering for the page read is the main design choice. One could accept no ordering and page anyway, but then the pages have no meaning. Requiring at least one sort column costs callers very little and makes the method safe by construction. It is still the caller's job to pick columns that identify a row uniquely, or ties can shift between pages. That cannot be checked here, so I mention it in the Javadoc rather than pretend to enforce it.

Two examples. Calling selBy() today, and still after the change, renders a select of the selectList columns from the view with no order by, and returns every row in database order. Calling selPageBy(20, 10, someColumn) renders the same select, followed by an order by on that column, a limit and an offset. Under MyBatis3 rendering the limit and offset values 10 and 20 are probably bound as parameters rather than inlined. The result is at most ten rows, the 21st through 30th in that ordering. selPageBy(0, 0, someColumn) throws IllegalArgumentException with "limit must be at least 1: 0" before any statement is built. selByOrdered() with no columns throws IllegalArgumentException from requireOrder.

The existing methods keep their behaviour: same statements, same annotations, same exceptions. Two comments need updating to stay true. The class header says the mapper-based methods catch exceptions and rethrow ApplicationException. That remains true for failures inside the query, but the new methods also throw IllegalArgumentException for bad arguments, so the header should say so and mention that sorted and paged full-view reads exist. The comment inside the no-argument selBy should say that row order is unspecified and point to selByOrdered.

For tests, I would pin down several things. Rendering selByOrdered with one ascending and one descending column should produce an order by containing both, in that order. selPageBy should produce limit and offset parameters with the values passed. Null, empty sort arrays, a negative offset and a zero limit should each raise IllegalArgumentException without touching the mapper, which a mock can verify. A mapper failure inside either new method should still come back as ApplicationException, matching the other mapper-based reads.

The rest of the class stays as it is. The session-based selByEx and countByEx are untouched, as are the completer-based selBy and countBy. The new helper is private static and only needs the array it is given.

@@ -3,7 +3,8 @@
  * field-injected SqlSession that take an example object, or through a constructor-injected
  * dynamic-SQL mapper driven by completers. Only the mapper-based methods catch exceptions, logging
  * them and rethrowing ApplicationException. The session-based ones pass failures straight to the
- * caller.
+ * caller. The full-view read also comes in a sorted and a paged form; those reject a missing sort
+ * order or bad page bounds with IllegalArgumentException before any query runs.
  */
 package de.elsator.dao.cal;
 
@@ -14,6 +15,7 @@
 import javax.annotation.Resource;
 
 import org.apache.ibatis.session.SqlSession;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -71,10 +73,31 @@
   public List<DBV_select_cal_matforupdatebatch_xci> selBy() {
     try {
       // Without a where clause this returns all rows of the view, limited to the selectList
-      // columns.
+      // columns. Row order is unspecified; use selByOrdered for a repeatable order.
       SelectStatementProvider selectStatement =
           SqlBuilder.select(V_select_cal_matforupdatebatch_xciMapper.selectList)
               .from(V_select_cal_matforupdatebatch_xciSql.v_select_cal_matforupdatebatch_xci)
+              .build()
+              .render(RenderingStrategies.MYBATIS3);
+      return mapper.selectMany(selectStatement);
+    } catch (Exception e) {
+      _logger.error(e.toString());
+      throw new ApplicationException("", "");
+    }
+  }
+
+  /**
+   * All rows of the view, sorted by the given columns so repeated reads come back in the same
+   * order. At least one sort specification is required.
+   */
+  @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+  public List<DBV_select_cal_matforupdatebatch_xci> selByOrdered(SortSpecification... orderBy) {
+    requireOrder(orderBy);
+    try {
+      SelectStatementProvider selectStatement =
+          SqlBuilder.select(V_select_cal_matforupdatebatch_xciMapper.selectList)
+              .from(V_select_cal_matforupdatebatch_xciSql.v_select_cal_matforupdatebatch_xci)
+              .orderBy(orderBy)
               .build()
               .render(RenderingStrategies.MYBATIS3);
       return mapper.selectMany(selectStatement);
@@ -104,4 +127,40 @@
       throw new ApplicationException("", "");
     }
   }
+
+  /**
+   * One page of the view in the given sort order: skips offset rows and returns at most limit
+   * rows. The sort columns should identify a row uniquely, otherwise ties may shift between pages.
+   */
+  @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+  public List<DBV_select_cal_matforupdatebatch_xci> selPageBy(
+      long offset, long limit, SortSpecification... orderBy) {
+    requireOrder(orderBy);
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    try {
+      SelectStatementProvider selectStatement =
+          SqlBuilder.select(V_select_cal_matforupdatebatch_xciMapper.selectList)
+              .from(V_select_cal_matforupdatebatch_xciSql.v_select_cal_matforupdatebatch_xci)
+              .orderBy(orderBy)
+              .limit(limit)
+              .offset(offset)
+              .build()
+              .render(RenderingStrategies.MYBATIS3);
+      return mapper.selectMany(selectStatement);
+    } catch (Exception e) {
+      _logger.error(e.toString());
+      throw new ApplicationException("", "");
+    }
+  }
+
+  private static void requireOrder(SortSpecification[] orderBy) {
+    if (orderBy == null || orderBy.length == 0) {
+      throw new IllegalArgumentException("at least one sort column is required");
+    }
+  }
 }
